Let media controllers see and change the repeat and shuffle modes. The player already keeps both modes, saves them when the service is destroyed and restores them, and next and previous follow them. The media session, though, neither advertises nor reports them. A lock screen, a Bluetooth head unit or a watch therefore cannot offer repeat or shuffle buttons, and it may show a mode that is not the real one. The session should accept repeat and shuffle requests from controllers and always report the player's current modes, whether they were changed from a controller or from the in-app controls.

Today the service builds its media session in initializeMediaSession. It advertises play, play/pause, skip to next, skip to previous and stop, and nothing else. MySessionCallback overrides onPlay, onPause, onStop, the two skip callbacks and onMediaButtonEvent. It does not override onSetRepeatMode or onSetShuffleMode, so any such request a controller sends goes to the base MediaSessionCompat.Callback, which ignores it. Since the actions never include ACTION_SET_REPEAT_MODE or ACTION_SET_SHUFFLE_MODE, most controllers will not offer those buttons at all.

The player side already has all the state the feature needs. loadPlayingState reads the saved modes, with REPEAT_MODE_ALL and no shuffle as defaults, and applies them to exoPlayer. savePlayingState writes whatever exoPlayer holds when the service is destroyed. next and previous read getRepeatMode and getShuffleModeEnabled live, so REPEAT_MODE_ONE makes both of them restart the current song. In other words, exoPlayer is already the single source of truth, and the gap is only between it and the session.

The gap runs both ways. A controller cannot push a mode into the player, and the session never learns the player's mode. setRepeatMode and setShuffleMode are never called on session, so a controller reading them gets the session's initial values, probably "none" for both. With nothing saved the player actually repeats the whole list, so a controller shows repeat off while the player wraps from the last song back to the first.

There are two ways to keep the session in sync. The first is to set the session's mode inside the new callback methods, right after changing the player. That only covers changes that come through the session. PlayerActivity hands exoPlayer straight to its controls with setPlayer, and those controls probably have their own repeat and shuffle toggles that call the player directly, bypassing the session. The service already implements Player.EventListener, so the better place to publish is the player's own change events, onRepeatModeChanged and onShuffleModeEnabledChanged. Every change then reaches the session the same way, whatever started it. That includes the change loadPlayingState makes at start-up.

Change events alone have one hole. A player only reports a repeat or shuffle change when the value actually differs. If the saved mode equals the mode the player was built with, setRepeatMode or setShuffleModeEnabled in loadPlayingState reports nothing, and the session keeps its initial value. So loadPlayingState will also publish both modes explicitly after applying them. When an event did fire, the session simply receives the same value twice, which is harmless. The comment in initializePlayer that describes restoring the modes gets a clause saying they are now published too.

Converting the modes takes some care, because the session and the player use different constants. On the session side, PlaybackStateCompat has REPEAT_MODE_NONE, REPEAT_MODE_ONE, REPEAT_MODE_ALL and REPEAT_MODE_GROUP, plus an invalid value. The player has REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL. NONE maps to OFF and ONE to ONE. ALL maps to ALL, and so does GROUP, because this player has only one group, the whole concatenated playlist. Any other value, including the invalid one, leaves the player untouched rather than guessing. Going the other way, the player's OFF, ONE and ALL map to NONE, ONE and ALL. For shuffle, SHUFFLE_MODE_NONE turns shuffling off, and SHUFFLE_MODE_ALL and SHUFFLE_MODE_GROUP turn it on for the same reason as with repeat. Unknown values are ignored. The player's boolean maps back to ALL or NONE.

I will implement onSetShuffleMode(int) rather than the older boolean shuffle callback. The int form is the one current controllers send, and the compat callback does not route the older request to it.

Two small private helpers, publishRepeatMode and publishShuffleMode, will hold the conversion from player values to session values. The two listener methods and loadPlayingState will call them. The reverse conversion happens in only one place each, so it stays inline in the two new MySessionCallback methods as switch statements. Each logs in the same "MySessionCallback ..." style as the other callbacks.

The allowed actions gain ACTION_SET_REPEAT_MODE and ACTION_SET_SHUFFLE_MODE. stateBuilder is reused for every state change and only setState is called on it afterwards, so the new actions persist through every later setPlaybackState in onPlayerStateChanged without further changes. The header comment of the class, which says modes are saved on destroy and restored after prepare, is extended to say that controllers can change them through the session and see them there.

Persistence needs no change. A mode set from a controller lands in exoPlayer, and savePlayingState writes the player's own REPEAT_MODE and SHUFFLE_MODE values under the existing keys. The stored format therefore stays exactly as it is, and the next loadPlayingState restores what the controller chose. Behaviour of next and previous follows automatically, because they read the player.

Here is one example. With no saved preferences, today the player ends up in REPEAT_MODE_ALL while the session reports no repeat mode to controllers and offers no way to change it. Under the new code, loadPlayingState sets ALL on the player and publishes REPEAT_MODE_ALL and SHUFFLE_MODE_NONE to the session. A controller then sends setRepeatMode(REPEAT_MODE_ONE). onSetRepeatMode calls exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE), and the player's change event publishes REPEAT_MODE_ONE back to the session. A following skip to next hits the REPEAT_MODE_ONE branch of next() and seeks to 0 in the current song. On destroy, Player.REPEAT_MODE_ONE is saved. A second example: a controller sends setShuffleMode(SHUFFLE_MODE_GROUP). Today nothing happens. Afterwards the player shuffles, the session reports SHUFFLE_MODE_ALL, and previous() and next() walk the shuffled order through getFirstWindowIndex(true) and the other shuffle-aware timeline calls.

For edge cases: the session callback methods, like the existing ones, assume exoPlayer exists, which holds from onCreate until releasePlayer. onDestroy releases the player before the session and removes nothing from the listener list. However, stop and release do not change repeat or shuffle modes, so no listener event should try to publish to an already released session. The existing code keeps a player only after initializePlayer, and the listener is added before loadPlayingState, so the start-up event ordering is safe. ReInitializePlayer does not touch the modes, so they survive an album change and need no republishing.

A test should pin several things down. After creation with empty preferences, the session's controller reports REPEAT_MODE_ALL and SHUFFLE_MODE_NONE. A controller's setRepeatMode(REPEAT_MODE_ONE) leaves exoPlayer at Player.REPEAT_MODE_ONE and the controller at REPEAT_MODE_ONE. REPEAT_MODE_GROUP becomes Player.REPEAT_MODE_ALL. setShuffleMode with ALL or GROUP enables shuffling and with NONE disables it. Changing the mode directly on getExoPlayer() is reflected in the session. The advertised actions include both new flags. It would also be worth asserting that a mode set through the session survives destroy and re-creation, since that proves the existing save path picks it up.

@@ -6,7 +6,8 @@
  * current index through Util and rebuilds the foreground notification, and each track change
  * updates the notification and both callbacks. The session is set up before the player because the
  * player's listener uses it; repeat and shuffle modes are saved on destroy and restored after
- * prepare.
+ * prepare. Controllers can change both modes through the session, and the session always reports
+ * the player's current modes, whichever side changed them.
  */
 package org.lansara.kangwul;
 
@@ -275,6 +276,45 @@
         }
 
         @Override
+        public void onSetRepeatMode(int repeatMode) {
+            Log.i(LOG_TAG, "MySessionCallback set repeat mode " + repeatMode);
+            // The player's change event publishes the new mode back to the session. The whole
+            // playlist is the only group, so a group repeat repeats the list.
+            switch (repeatMode) {
+                case PlaybackStateCompat.REPEAT_MODE_NONE:
+                    exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+                    break;
+                case PlaybackStateCompat.REPEAT_MODE_ONE:
+                    exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+                    break;
+                case PlaybackStateCompat.REPEAT_MODE_ALL:
+                case PlaybackStateCompat.REPEAT_MODE_GROUP:
+                    exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+                    break;
+                default:
+                    // Invalid or unknown modes leave the player's mode as it is.
+                    break;
+            }
+        }
+
+        @Override
+        public void onSetShuffleMode(int shuffleMode) {
+            Log.i(LOG_TAG, "MySessionCallback set shuffle mode " + shuffleMode);
+            switch (shuffleMode) {
+                case PlaybackStateCompat.SHUFFLE_MODE_NONE:
+                    exoPlayer.setShuffleModeEnabled(false);
+                    break;
+                case PlaybackStateCompat.SHUFFLE_MODE_ALL:
+                case PlaybackStateCompat.SHUFFLE_MODE_GROUP:
+                    exoPlayer.setShuffleModeEnabled(true);
+                    break;
+                default:
+                    // Invalid or unknown modes leave shuffling as it is.
+                    break;
+            }
+        }
+
+        @Override
         public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
 
             KeyEvent keyEvent = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -352,7 +392,9 @@
                         | PlaybackStateCompat.ACTION_PLAY_PAUSE
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_STOP);
+                        | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_SET_REPEAT_MODE
+                        | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE);
         session.setPlaybackState(stateBuilder.build());
         session.setCallback(new MySessionCallback());
         session.setActive(true);
@@ -379,8 +421,8 @@
             exoPlayer.seekTo(musicIndex, 0);
             exoPlayer.setPlayWhenReady(true);
 
-            // Restores the modes saved on the last destroy; with nothing saved the player repeats
-            // the whole list and does not shuffle.
+            // Restores the modes saved on the last destroy and publishes them to the session; with
+            // nothing saved the player repeats the whole list and does not shuffle.
             loadPlayingState();
         }
     }
@@ -467,6 +509,33 @@
     }
 
 
+    @Override
+    public void onRepeatModeChanged(int repeatMode) {
+        // Covers changes from the session and from controls attached straight to the player.
+        publishRepeatMode(repeatMode);
+    }
+
+    @Override
+    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+        publishShuffleMode(shuffleModeEnabled);
+    }
+
+    private void publishRepeatMode(int repeatMode) {
+        if (repeatMode == Player.REPEAT_MODE_ONE) {
+            session.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
+        } else if (repeatMode == Player.REPEAT_MODE_ALL) {
+            session.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
+        } else {
+            session.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
+        }
+    }
+
+    private void publishShuffleMode(boolean shuffleModeEnabled) {
+        session.setShuffleMode(shuffleModeEnabled
+                ? PlaybackStateCompat.SHUFFLE_MODE_ALL
+                : PlaybackStateCompat.SHUFFLE_MODE_NONE);
+    }
+
     private void savePlayingState() {
 
         // Both this and loadPlayingState use a preferences file named after this class; apply
@@ -481,6 +550,10 @@
         SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences(MusicPlayerService.class.getSimpleName(), MODE_PRIVATE);
         exoPlayer.setRepeatMode(sharedPreferences.getInt(REPEAT_MODE, Player.REPEAT_MODE_ALL));
         exoPlayer.setShuffleModeEnabled(sharedPreferences.getBoolean(SHUFFLE_MODE, false));
+        // A mode equal to the one the player already has reports no change event, so both are
+        // published here as well.
+        publishRepeatMode(exoPlayer.getRepeatMode());
+        publishShuffleMode(exoPlayer.getShuffleModeEnabled());
     }
 
     /**
